The exit screen always shows all four promoted-app rows, whatever is actually saved. After the user presses Exit once, the names and icons are blanked but the links are kept. If the screen opens again before new entries arrive, it shows empty rows that still open the old link when tapped. A slot with a missing link or an undecodable icon is shown half-empty, and a link that nothing on the device can open probably crashes the screen. Only complete entries should appear and be tappable, and a link that cannot be opened should give a short message instead of a crash.

Today `onCreate` loads the layout, calls `initializeViews` and `addListners`, then calls `showIcon` for each of the four slots and starts the shared scale animation on `ll0` to `ll3`. Nothing looks at what was actually read from `SharedPref`. Every row is always visible, always animated and always clickable. `onClick` maps each row id to `sharedPrefs.getAppUrlN()` and passes the result straight to `startActivity` with `ACTION_VIEW`.

The gap shows most clearly when Exit and the display are put together. `onBackPressed`, which Exit reuses, sets all four names and icons to empty strings but leaves the URLs alone. `First_Activity` starts this screen unconditionally, so it can come up again before new promoted apps are stored. Take slot 0 after an Exit, with name "", icon "" and URL still "market://details?id=x". The row's `TextView` gets an empty string. `Base64.decode("")` gives an empty array, and `decodeByteArray` with length 0 gives a null bitmap, so the icon is an empty `BitmapDrawable`. The row still animates in and still answers taps, and a tap opens the old link behind an entry the user cannot see.

The second case is a slot with name "Foo", a valid icon and an empty URL. `Uri.parse("")` wrapped in an `ACTION_VIEW` intent has nothing to resolve to, so `startActivity` probably throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The same thing happens with any well-formed link when no installed app handles its scheme. The third case is an icon string that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` from inside `onCreate`, so one bad stored value keeps the whole exit screen from opening.

What I want is a single notion of a "complete" slot: a name, a link, and an icon that really decodes to a bitmap. A slot that is not complete gets its whole row set to `View.GONE`. It is not animated and it cannot launch anything. Slots that are complete behave as today. `showIcon` already does the decoding, so I make it report success. It returns false, and leaves the view alone, when the text is blank, when `Base64.decode` throws, or when `decodeByteArray` returns null. On success it sets the background as before and returns true.

To judge each slot in one place I need the rows, names and links indexed by slot the same way `iv` and `encodedIcon` already are. I add arrays `ll`, `tv`, `appName` and `appUrl`, plus a `hasEntry` boolean per slot. Unlike `iv` and `encodedIcon`, which are built from null fields, the new arrays are allocated empty. They are filled in `initializeViews` right after the single fields are assigned, so `ll0` and `tv0` keep their current values for anything that still uses them.

The names are now read into `appName` first and then set on the text views in a loop. That passes the same getter results to `setText` as the four direct calls did.

The URLs are now read once in `initializeViews`, not at tap time. Within this screen nothing writes a URL: `onBackPressed` only touches icons and names. So the value read at creation should match what the old per-click read returned, unless some other component rewrites the preferences while the screen is open, which seems unlikely. Reading them up front is what lets the visibility decision include the link.

The new `showEntry(i)` sets `hasEntry[i]` from a blank check on the name and the link, and only then calls `showIcon`. Because of short-circuiting, a slot with a blank name or link never decodes its icon. The row's visibility follows from the flag. For blank checks I use a small static helper that treats null and whitespace-only strings as blank. I do not know for sure that the `SharedPref` getters never return null, and a name of a single space should not count as an entry either. This is part of deciding "complete", not a general null guard.

The animation loop starts `ani` only on rows that are `VISIBLE`. Starting an animation on a `GONE` view would be harmless, but skipping it keeps the "visible rows scale in together" comment true. All visible rows still share the one `Animation` instance, as before.

For clicks, I considered keeping the four `case R.id.llN` branches and adding a check to each. That would mean four copies of the same guard and four copies of the try/catch. Instead the row cases go away. Exit and Cancel keep their ids, and a `default` branch finds the tapped view in `ll` and calls `openAppLink(i)`. `openAppLink` returns early when `hasEntry[i]` is false. That should never happen for a `GONE` row, but it costs one line and removes any chance of a stale launch. Otherwise it builds the same `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, it shows a short `Toast` instead of crashing. This needs two imports, `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses.

Exit and Cancel are unchanged. Exit still goes through `onBackPressed`, which still blanks names and icons and finishes. With the new rule, a blank name is enough to hide that slot the next time the screen opens. I note this in the `onBackPressed` comment so the asymmetry with the kept URLs reads as deliberate. Cancel still finishes and starts `First_Activity`. The header comment and the animation comment are updated to describe the hiding and the error message.

There is one edge case I accept rather than solve. If no slot is complete, the screen shows only the two buttons. That is still correct: Exit and Cancel both work and there is nothing to promote. Inventing placeholder content would be a separate decision. Also, a row that has a name and link but a broken icon is now hidden rather than shown without an icon. I think that is right, because a promoted entry with no picture looks broken, and the task asks for complete entries only.

Callers are unaffected. `First_Activity` still starts `ExitScreen` by class, and the existing test only checks that class name. A test for this change should use a Robolectric controller with prepared preferences. It should set slot 0 complete and slot 1 with an empty name, then assert that `ll0` is visible and `ll1` is `GONE`. It should click `ll0` and check that the next started intent is `ACTION_VIEW` with slot 0's URL. It should click `ll1` and check that nothing is started. A further case should store an invalid Base64 icon and assert that creation succeeds with that row hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows up to four promoted apps whose names, links and Base64 icons were saved in SharedPref, and
- * animates each entry in. Tapping an entry opens its stored link. Exit clears the saved names and
+ * animates each entry in. A slot missing its name, link or a decodable icon is hidden, so only
+ * complete entries appear and can be tapped. Tapping an entry opens its stored link, with a short
+ * message instead of a crash when nothing can handle it. Exit clears the saved names and
  * icons and closes the screen, while Cancel returns to First_Activity. The encodedIcon and iv
  * arrays are filled by initializeViews and read by showIcon, so that call has to come first.
  */
 package com.mivilor.pictext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExitScreen extends Activity implements View.OnClickListener, Animation.AnimationListener{
 
@@ -37,6 +41,17 @@
 	 */
 	ImageView[] iv = {iv0, iv1, iv2, iv3};
 	String[] encodedIcon = {encodedIcon0, encodedIcon1, encodedIcon2, encodedIcon3};
+	/**
+	 * Rows, names and links by slot, filled by initializeViews alongside the single fields.
+	 */
+	LinearLayout[] ll = new LinearLayout[4];
+	TextView[] tv = new TextView[4];
+	String[] appName = new String[4];
+	String[] appUrl = new String[4];
+	/**
+	 * True for a slot whose name, link and icon are all present and the icon decodes.
+	 */
+	boolean[] hasEntry = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +63,52 @@
 		initializeViews();
 		addListners();
 
+		// Rows without a complete entry are hidden instead of showing an empty, tappable slot.
 		for(int i=0; i<4; i++)
-			showIcon(encodedIcon[i], i);
-			
-		// One Animation instance drives all four rows so they scale in together; the listener
+			showEntry(i);
+			
+		// One Animation instance drives all visible rows so they scale in together; the listener
 		// callbacks below are empty.
 		ani = AnimationUtils.loadAnimation(ExitScreen.this, R.anim.scale_da);
         ani.setAnimationListener(ExitScreen.this);
-        ll0.startAnimation(ani);
-        ll1.startAnimation(ani);
-        ll2.startAnimation(ani);
-        ll3.startAnimation(ani);
+        for(int i=0; i<4; i++)
+        	if(ll[i].getVisibility() == View.VISIBLE)
+        		ll[i].startAnimation(ani);
         
 	}
 
-	private void showIcon(String encodedIcon, int i) {
+	private boolean showIcon(String encodedIcon, int i) {
 		// Decodes the stored Base64 text to image bytes and then to a bitmap for slot i, which
-		// runs from 0 to 3.
-		byte[] temp   =   Base64.decode(encodedIcon, Base64.DEFAULT);
+		// runs from 0 to 3. Returns false, leaving the view untouched, when there is no icon
+		// text or it does not decode to a bitmap.
+		if(isBlank(encodedIcon))
+			return false;
+		byte[] temp;
+		try {
+			temp   =   Base64.decode(encodedIcon, Base64.DEFAULT);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turning off density scaling keeps the bitmap at its stored pixel size.
 		options.inScaled = false;
 		Bitmap   bitmap   =   BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+		if(bitmap == null)
+			return false;
 		Drawable d = new BitmapDrawable(getResources(), bitmap);
 		iv[i].setBackgroundDrawable(d);
-		
+		return true;
+	}
+
+	private void showEntry(int i) {
+		// A slot is shown only with a name, a link and an icon that decodes; otherwise the whole
+		// row is removed from the layout so no empty, tappable entry is left behind.
+		hasEntry[i] = !isBlank(appName[i]) && !isBlank(appUrl[i]) && showIcon(encodedIcon[i], i);
+		ll[i].setVisibility(hasEntry[i] ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private void initializeViews() {
@@ -93,18 +129,37 @@
 
 		exit = (Button) findViewById(R.id.exit_button);
 		cancel = (Button) findViewById(R.id.cancel_button);
+
+		tv[0] = tv0;
+		tv[1] = tv1;
+		tv[2] = tv2;
+		tv[3] = tv3;
+
+		ll[0] = ll0;
+		ll[1] = ll1;
+		ll[2] = ll2;
+		ll[3] = ll3;
 		
 		// Icons go into the array rather than straight onto views because onCreate decodes them
-		// afterwards through showIcon.
+		// afterwards through showEntry, which also needs every name and link to decide whether
+		// a slot is shown at all.
 		encodedIcon[0] = sharedPrefs.getAppIcon0();
 		encodedIcon[1] = sharedPrefs.getAppIcon1();
 		encodedIcon[2] = sharedPrefs.getAppIcon2();
 		encodedIcon[3] = sharedPrefs.getAppIcon3();
 		
-		tv0.setText(sharedPrefs.getAppName0());
-		tv1.setText(sharedPrefs.getAppName1());
-		tv2.setText(sharedPrefs.getAppName2());
-		tv3.setText(sharedPrefs.getAppName3());
+		appName[0] = sharedPrefs.getAppName0();
+		appName[1] = sharedPrefs.getAppName1();
+		appName[2] = sharedPrefs.getAppName2();
+		appName[3] = sharedPrefs.getAppName3();
+
+		appUrl[0] = sharedPrefs.getAppUrl0();
+		appUrl[1] = sharedPrefs.getAppUrl1();
+		appUrl[2] = sharedPrefs.getAppUrl2();
+		appUrl[3] = sharedPrefs.getAppUrl3();
+
+		for(int i=0; i<4; i++)
+			tv[i].setText(appName[i]);
 	}
 
 	private void addListners() {
@@ -120,38 +175,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each row id maps to its own stored URL, which is opened with ACTION_VIEW so the system
-		// picks a handler for the link.
+		// Exit and Cancel have fixed ids; any other view is one of the rows, handled by slot.
 		switch(v.getId())
 		{
-				
-		    case R.id.ll0:
-			{
-	        	Intent iApp0 = new Intent(Intent.ACTION_VIEW,Uri.parse(sharedPrefs.getAppUrl0()));
-	    		startActivity(iApp0);
-		    	break;
-		    }
-
-		    case R.id.ll1:
-			{
-	        	Intent iApp1 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedPrefs.getAppUrl1()));
-	    		startActivity(iApp1);
-		    	break;
-		    }
-		    
-		    case R.id.ll2:
-			{
-	        	Intent iApp2 = new Intent(Intent.ACTION_VIEW,Uri.parse(sharedPrefs.getAppUrl2()));
-	    		startActivity(iApp2);
-		    	break;
-		    }
-
-		    case R.id.ll3:
-			{
-	        	Intent iApp3 = new Intent(Intent.ACTION_VIEW,Uri.parse(sharedPrefs.getAppUrl3()));
-	    		startActivity(iApp3);
-		    	break;
-		    }
 			
 		    case R.id.exit_button:{
 			    // Exit reuses the back-button path, so both routes clear the saved entries the
@@ -167,6 +193,15 @@
 			startActivity(iCancel);
 		    break;
 			}
+
+		    default:{
+			    // Each row maps to its own stored URL, which is opened with ACTION_VIEW so the
+			    // system picks a handler for the link.
+			    for(int i=0; i<4; i++)
+			    	if(v == ll[i])
+			    		openAppLink(i);
+			    break;
+		    }
 		
 		}
 	}
@@ -179,11 +214,25 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {}
+
+	private void openAppLink(int i) {
+		// Hidden rows cannot be tapped, but the check keeps an incomplete slot from launching
+		// even so.
+		if(!hasEntry[i])
+			return;
+		Intent iApp = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl[i]));
+		try {
+			startActivity(iApp);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// Blanks the names and icons but not the URLs, then closes this screen.
+		// Blanks the names and icons but not the URLs, then closes this screen. A slot with a
+		// blank name is hidden the next time this screen opens, so the kept URL is never offered.
 		sharedPrefs.setAppIcon0("");
 		sharedPrefs.setAppIcon1("");
 		sharedPrefs.setAppIcon2("");
